The last row of the favourites list is meant to end with extra space below it, but that only works for some item layouts. If the group widget's layout params carry no margins, the last row has nowhere to hold the space. If the layout already gives every row a bottom margin larger than space_50, the last row ends up with less space than the others. The last row should always get at least space_50 and never less than its layout margin, and recycled rows must still return to their layout spacing. Ordinary layouts should look as they do now.

The holder reads the bottom margin of `groupWidget` when it is created and stores it in `defaultBottomMargin`. In `bind`, the row at `mDataSource.size - 1` gets `space_50` as its bottom margin, and every other row gets `defaultBottomMargin` back. This works as long as the widget has margin params and the layout's own margin is smaller than `space_50`. Nothing in the holder ensures either condition.

The first gap is in the fallback. The safe cast to `MarginLayoutParams` yields 0 when the params carry no margins, so the holder already expects that case. However, `bind` then calls `MapUtils.setBottomMargin` on the same widget, whose params have no field for a bottom margin. Depending on how that helper treats such params, the call probably either does nothing or fails on a cast. In neither case does the last row get its space.

The second gap is that `space_50` replaces the layout margin without being compared with it. The comment at the top calls it the larger margin, but that is only an assumption about the layout resource. Suppose `space_50` resolves to 100 px, the widget's layout margin is 120 px and the list has three entries. Today positions 0 and 1 get 120, and position 2 gets 100, so the row that should have the most space has the least. With the larger of the two values, all three positions get 120.

For the first gap I want another view that can hold the margin, and the row itself is the natural one. `itemView` is inflated against the `RecyclerView` parent, so it gets that parent's params, which extend `MarginLayoutParams`. I therefore choose the view once, at creation: `groupWidget` if its params have margins, otherwise `itemView`. `defaultBottomMargin` is then read from the chosen view, so the value that a recycled row is reset to always belongs to the view being changed.

Bottom padding would be an alternative, but padding lies inside a view's background and would stretch whatever the widget or row draws. It would also take room from the content if the height were fixed. An item decoration could add the space too, but the code that sets up the list would have to attach it, and the adapter already owns this spacing. Keeping the decision in the holder means that callers need no change. The two favourites fragments only construct the adapter with a listener and call `setDataSource`, and both calls keep their form.

When the widget does have margin params, I keep calling `MapUtils.setBottomMargin` on it, so the ordinary path still goes through the same helper with the same view. For the fallback I set `bottomMargin` on the row's params directly and assign them back, which makes the view request a layout. I do not pass `itemView` to the helper, because the type its parameter accepts still has to be checked. The safe cast stays in the fallback, so a row without margin params is left alone instead of causing a crash.

A layout without widget margins shows the effect. Suppose the widget's params have no margins, the row has a bottom margin of 8 px and `space_50` is 100 px. Today `defaultBottomMargin` is 0, and position 2 of three asks for 100 on a view that cannot store it. With the new lines `defaultBottomMargin` is 8, so positions 0 and 1 keep 8 on the row and position 2 gets 100. If the holder from position 2 is later bound to position 0, it goes back to 8. In the common case of a 16 px widget margin, the values remain 16 for earlier rows and 100 for the last.

The last-row margin can be computed once per holder, because both the default and the resource value are available at creation. It uses the same `getDimension` call and the same truncation to `Int`, so the pixel value of `space_50` does not shift. The condition in `bind` stays as it is, so a list with a single entry still treats position 0 as the last row.

Tests should pin down three layouts: a widget margin below `space_50`, a widget margin above it, and widget params without margins. Each should bind a last position and an earlier one, then rebind the same holder from last to earlier to confirm the reset. In the third layout the assertion belongs on the row's params. The top comment also has to change, since it says that the margin always comes from the widget and that `space_50` is always the larger value.

@@ -1,9 +1,10 @@
 /*
  * Shows one FavouriteGroupWidget row for each FavouriteGroupModel in a RecyclerView. setDataSource
  * replaces the whole list and redraws every row. Each holder then passes its model and the shared
- * FavouriteListener to the widget's init. The holder records the widget's layout bottom margin
- * once, when it is created, so a recycled row can be reset to it, while the last row gets the
- * larger space_50 margin.
+ * FavouriteListener to the widget's init. The holder records the layout bottom margin once, when
+ * it is created, so a recycled row can be reset to it, while the last row gets at least the
+ * space_50 margin. The margin sits on the widget, or on the row when the widget's params carry
+ * no margins.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.favourite.adapter
 
@@ -50,11 +51,27 @@
         private var groupWidget: FavouriteGroupWidget =
             itemView.findViewById(R.id.favouriteGroupWidget)
         /**
+         * The view that holds the bottom margin: the widget when its params carry margins,
+         * otherwise the row, which gets its params from the RecyclerView.
+         */
+        private val marginView: View =
+            if (groupWidget.layoutParams is ViewGroup.MarginLayoutParams) groupWidget else itemView
+
+        /**
          * Read from the freshly inflated layout before any bind changes it, and falls back to 0
-         * when the params carry no margins.
+         * when the params of marginView carry no margins either.
          */
         private val defaultBottomMargin: Int =
-            (groupWidget.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            (marginView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Never smaller than defaultBottomMargin, so the last row cannot end up with less space
+         * than the rows above it.
+         */
+        private val lastRowBottomMargin: Int = maxOf(
+            defaultBottomMargin,
+            groupWidget.context.resources.getDimension(R.dimen.space_50).toInt()
+        )
 
         fun bind(model: FavouriteGroupModel, position: Int) {
             this.groupWidget.init(model, mCallback)
@@ -62,13 +79,21 @@
             // extra margin; the else branch restores the default because a recycled holder may
             // still carry the last-row margin.
             if (position == mDataSource.size - 1) {
-                MapUtils.setBottomMargin(
-                    this.groupWidget,
-                    this.groupWidget.context.resources.getDimension(R.dimen.space_50).toInt()
-                )
+                applyBottomMargin(lastRowBottomMargin)
             } else {
-                MapUtils.setBottomMargin(this.groupWidget, defaultBottomMargin)
+                applyBottomMargin(defaultBottomMargin)
             }
+        }
+
+        private fun applyBottomMargin(margin: Int) {
+            if (marginView === this.groupWidget) {
+                MapUtils.setBottomMargin(this.groupWidget, margin)
+                return
+            }
+            val params = marginView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.bottomMargin = margin
+            // Assigned back so that the row requests a new layout.
+            marginView.layoutParams = params
         }
     }
 }
